The seven ios_ String amounts in a trade record never follow the double amounts. Every caller has to format and copy each value by hand, and String.valueOf turns large sums into "1.0E7". I want a single call on the record that fills all seven in plain decimal form.

Today each double amount, from applyshare through factbala, has an ios_ String twin. Each setter writes only its own field. A record filled from the trade data has the doubles set and every ios_ field null until someone copies them across. The twins probably exist so that a client can receive amounts as text and does not have to parse floating point. That only works if the text is written consistently, and nothing in the class does that.

I am adding a public fillIosAmounts method that writes all seven twins from the current doubles in one step. I am not making each double setter update its twin. That would quietly overwrite a String a caller had set on purpose, and it would break the documented rule that setters touch only their own field. An explicit call keeps that rule and leaves the doubles untouched.

For formatting I use BigDecimal.valueOf(...).toPlainString(), which means importing java.math.BigDecimal. String.valueOf(10000000.0) gives "1.0E7", which a client would show or parse badly. BigDecimal.valueOf goes through Double.toString, so 10000000.0 becomes "10000000" and 100.0 stays "100.0". A value such as 0.1 + 0.2 comes out as "0.30000000000000004". That shows the stored binary value honestly instead of hiding it with rounding, and the method does no currency rounding. BigDecimal rejects NaN and infinities, so those fall back to String.valueOf rather than throwing. The method is not a getter or setter, so bean tools see no new property.

Two comments become false and need mending: the class comment, which says no method reads any field but its own, and the ios_ field comment, which says no method converts between the twins. The method must also be called again after an amount changes, because later setter calls still leave the twins stale. A test should pin these cases:
- setApplysum(10000000.0) then fillIosAmounts gives getIos_applysum() equal to "10000000".
- An unset amount gives "0.0".
- Calling setApplyshare afterwards leaves getIos_applyshare at its old text.

@@ -1,11 +1,14 @@
 /*
  * Holds one fund trade application record as a mutable bean: each field is private with one getter
- * and one setter, and no method reads or writes any field but its own. Coded values such as
- * sharetype sit beside a Str field, and seven double amounts sit beside ios_ String fields, but
- * each member of a pair is set on its own, so a caller must fill both. TradeAppResp carries a list
- * of these records with a total.
+ * and one setter, and apart from fillIosAmounts no method reads or writes any field but its own.
+ * Coded values such as sharetype sit beside a Str field and each member of such a pair is set on
+ * its own, so a caller must fill both. Seven double amounts sit beside ios_ String fields, which
+ * fillIosAmounts fills from them on request. TradeAppResp carries a list of these records with a
+ * total.
  */
 package com.velrolor.terminal.trade;
+
+import java.math.BigDecimal;
 
 /**
  * 基金交易查询
@@ -238,8 +241,8 @@
 
 	/**
 	 * The seven ios_ fields are String twins of the seven double amounts from applyshare to
-	 * factbala; no method converts between them, so after setApplyshare(100.0) alone getApplyshare
-	 * returns 100.0 while getIos_applyshare returns null.
+	 * factbala; their setters do not convert between them, so after setApplyshare(100.0) alone
+	 * getApplyshare returns 100.0 while getIos_applyshare returns null until fillIosAmounts runs.
 	 */
 	private String ios_applyshare;
 
@@ -872,4 +875,26 @@
 		this.factbala = factbala;
 	}
 
+	/**
+	 * Fills the seven ios_ String twins from the current double amounts in plain decimal notation,
+	 * so 10000000.0 becomes "10000000" rather than "1.0E7". The doubles are left unchanged, and
+	 * the method must be called again after any amount changes.
+	 */
+	public void fillIosAmounts() {
+		this.ios_applyshare = toPlain(applyshare);
+		this.ios_applysum = toPlain(applysum);
+		this.ios_commisiondiscount = toPlain(commisiondiscount);
+		this.ios_enddiscount = toPlain(enddiscount);
+		this.ios_otherdiscount = toPlain(otherdiscount);
+		this.ios_exponentvalue = toPlain(exponentvalue);
+		this.ios_factbala = toPlain(factbala);
+	}
+
+	private static String toPlain(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
